Binding a Facebook account from the red envelope page can send the wrong token. The bind request goes out whenever a Facebook profile appears, with whatever token the page holds then. If the profile arrives before the login result, the token is missing or left over from an earlier login, and nothing is sent once the right one arrives.

Each successful login should produce one bind request, carrying the profile and token of that same login, whichever arrives first. A profile change that does not belong to such a login should send nothing, including a later change after the bind request has gone out.

The page learns about a login through two separate callbacks. `onSuccess` receives the `LoginResult` and stores its token in `facebookToken`, while `onCurrentProfileChanged` receives the profile and immediately calls `onBindPlatform` with whatever `facebookToken` holds. Only the second one sends anything. So the code silently assumes that the token always arrives first, and nothing in it enforces that.

Take a first login for profile id "42" where the profile arrives before the result. Under the present lines the tracker calls `onBindPlatform` with openid "42" and a null token, since the field stays null until a login succeeds. Then `onSuccess` stores, say, "T1" and stops there. The good token is never used, and the only request that went out was incomplete. How often the callbacks come in that order depends on the SDK's internal delivery, which I would not want this page to rest on either way.

The leftover token is worse, because it looks valid. Suppose "42" has logged in with "T1" and the user then logs in as "77". `getFacebookAccessToken` logs the old profile out but leaves `facebookToken` alone. If the profile for "77" comes in ahead of the new result, the request pairs openid "77" with "T1", a token issued to another account. In the same way, any later non-null profile change while the page is open sends another request with the old token, though nobody has logged in again.

The cause is that the two halves of a login are never joined. I want each callback to record its half and then ask one shared question: do I now have a token and a profile that belong together? That goes into `bindIfLoginComplete`, called from both places. If either half is missing it returns and waits. When both are there it sends once, and the order stops mattering.

A tempting smaller fix is to have the tracker read the SDK's current access token instead of the field. That would help with the order, but every profile change during the page's life would still trigger a bind, so the repeated request would remain. Moving the whole bind into `onSuccess` and reading the current profile there fails the opposite way: when the profile is fetched after the login result, there is nothing to read yet. Waiting for both covers either order.

Having both halves is not quite enough, because a profile from a previous login could arrive late, after the next login has started. So I also keep the user id from the access token and compare it with the profile id. If the token belongs to "77" and the profile held is "42", nothing is sent, and when the profile for "77" replaces it the request goes out. Under the present lines, that late "42" would be sent with whichever token was stored. I use `TextUtils.equals` for the comparison so that an absent id simply fails to match a real one.

The held values also need a defined end. `clearFacebookLogin` drops all three when a new login starts and again just before the request is sent. The first prevents a token or profile from an earlier attempt from leaking into the next one. The second makes the request a one-off: if the profile for "42" changes again afterwards, the tracker records it, finds no token, and returns. I copy the values into locals before clearing, so `onBindPlatform` still gets the full set.

I considered a flag that marks a login as started by this page and refusing to bind without it. Its weakness is that the activity may be recreated while the login screen is in front; the new instance would have lost the flag and would ignore a perfectly good result. Deriving readiness from the token and profile needs no such memory. A login that is cancelled or fails leaves no token of its own, so a profile alone can never send anything, and those callbacks can stay as they are. A null profile, as after `logOut`, is still ignored.

With the examples again under the new lines: profile "42" first is held, then the result with "T1" and user id "42" sends one request with openid "42" and "T1". The result first and profile second gives the same single request. In the switch to "77", the old token is gone before the login begins, so the early profile waits for its own token. The signature of `onBindPlatform` and the parameters it builds are untouched, and openid and unionid both remain the profile id. A few comments do have to follow, since they describe the tracker as the sender and the token as whatever the field holds at call time.

A test should drive the two callbacks in both orders and expect exactly one bind request with matching id and token. It should also pin that a profile with no login sends nothing, that a second profile change after the request sends nothing, and that a profile whose id differs from the token's user is held back until the right one arrives.

@@ -3,9 +3,9 @@
  * account-security request reports whether Facebook is bound, and that 0/1 flag is put into the
  * page URL. Page navigations are intercepted. "sharecode" opens a share dialog; "gobind" starts a
  * Facebook login whose result flows through the shared callbackManager to onSuccess, which keeps
- * the token. A ProfileTracker then sends the new profile and that token to the bind request. An
- * off-screen share card, with avatar, QR code and profile text, is laid out at start so it can be
- * drawn for sharing.
+ * the token, while a ProfileTracker keeps the new profile. Once both halves of the same login are
+ * there, in either order, they are sent to the bind request. An off-screen share card, with
+ * avatar, QR code and profile text, is laid out at start so it can be drawn for sharing.
  */
 package com.EvlaLio.MSchat.ui.activity;
 
@@ -73,9 +73,16 @@
     private ProfileTracker profileTracker;
 
     /**
-     * Set by onSuccess and read by the profile tracker. It stays null until a login succeeds.
+     * Token and user id of the last successful login. Both are null until a login succeeds, and
+     * again once the bind request has been sent.
      */
     private String facebookToken;
+    private String facebookUserId;
+
+    /**
+     * The last profile the tracker reported, held until the token of the same login is there.
+     */
+    private Profile facebookProfile;
 
     private View share_view;
 
@@ -99,16 +106,11 @@
             @Override
             protected void onCurrentProfileChanged(final Profile oldProfile,
                                                    final Profile newProfile) {
-                // A null newProfile, as after logOut, is ignored. Only a profile that appears
-                // triggers a bind.
+                // A null newProfile, as after logOut, is ignored. A profile that appears is bound
+                // only together with the token of its own login.
                 if (newProfile != null) {
-                    String openId = newProfile.getId();
-                    // openid and unionid are both sent as the Facebook profile id.
-                    String unionId = newProfile.getId();
-                    String nickName = newProfile.getName();
-
-                    onBindPlatform("facebook", nickName, openId, facebookToken, unionId);
-
+                    facebookProfile = newProfile;
+                    bindIfLoginComplete();
                 }
             }
         };
@@ -136,6 +138,8 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         facebookToken = loginResult.getAccessToken().getToken();
+        facebookUserId = loginResult.getAccessToken().getUserId();
+        bindIfLoginComplete();
     }
 
     @Override
@@ -334,8 +338,37 @@
     }
 
     /**
-     * Sends the platform account to the bind request. The token is whatever facebookToken held at
-     * call time.
+     * Sends the bind request once the token and the profile of the same login have both arrived.
+     * The login result and the profile change may come in either order, so both call this.
+     */
+    private void bindIfLoginComplete() {
+        if (facebookToken == null || facebookProfile == null) {
+            return;
+        }
+        // A late profile of an earlier login must not go out with the token of another account.
+        if (!TextUtils.equals(facebookUserId, facebookProfile.getId())) {
+            return;
+        }
+
+        String token = facebookToken;
+        String openId = facebookProfile.getId();
+        // openid and unionid are both sent as the Facebook profile id.
+        String unionId = facebookProfile.getId();
+        String nickName = facebookProfile.getName();
+
+        // Cleared before sending, so a later profile change does not bind again.
+        clearFacebookLogin();
+        onBindPlatform("facebook", nickName, openId, token, unionId);
+    }
+
+    private void clearFacebookLogin() {
+        facebookToken = null;
+        facebookUserId = null;
+        facebookProfile = null;
+    }
+
+    /**
+     * Sends the platform account to the bind request.
      */
     public void onBindPlatform(String platform, String nickName, String openId, String token, String unionId) {
 
@@ -366,6 +399,8 @@
      * tracker fires with it. Both branches ask only for the public_profile read permission.
      */
     private void getFacebookAccessToken() {
+        // Nothing kept from an earlier login may be mixed into this one.
+        clearFacebookLogin();
         if (Profile.getCurrentProfile() != null) {
             LogUtil.i("facecc", "注销--登陆->");
             LoginManager.getInstance().logOut();
